In the reorder dialog, moving an app to somewhere in the middle of a long launcher list takes one press of the up or down button for every place, and each press saves and refreshes the home screen again. The neighbouring apps are shown, but touching them does nothing. Let the user touch a neighbour to put the app in that neighbour's place, and let holding the up or down button keep moving it until release, saving once for the whole hold. Single presses, the top and bottom buttons and the lists' contents should work as they do now.

The dialog has four ways to move an entry. Top and bottom go to the ends of `source`, while upper and lower call `moveItem` with `position - 1` or `position + 1`. Anything that is neither an end nor next door is therefore reached one press at a time. Each press also runs the tail of `moveItem`, which starts a new `MetaWriter` thread and calls `HomeScreen.postRefresh()`. The cost of a long move falls on the user and on persistence alike.

The dialog already puts useful targets on screen. `refreshLists` fills the two lists with up to three entries on either side, but the holder made in `onCreateViewHolder` has no listener, so those rows are only labels. Making them respond is the cheapest improvement: it needs no new layout, and the user already sees where the entry would land.

Touching a row should mean "take this neighbour's place". The neighbour's index in `source` is exactly the right destination, because `moveItem` removes the entry before it inserts it. With [A, B, C, D, E] and D as the entry, touching B gives destination 1: removal leaves [A, B, C, E] and insertion gives [A, D, B, C, E]. Going down, with B as the entry, touching D gives destination 3: removal leaves [A, C, D, E] and insertion gives [A, C, D, B, E]. In both directions the entry ends up at the index the neighbour had, so I need no correction for direction.

Rows alone cover at most three places per touch, so a long list still wants something continuous. Holding upper or lower is the natural gesture. I take one step when the long click arrives, then repeat every 120 milliseconds while the button stays pressed. That is slow enough to read the changing neighbours and much faster than tapping.

I consider dragging rows instead, but the entry itself is not a row in either list; it is a separate text between two short windows onto the order. Dragging would mean merging the lists into one, and I know the tests read each list's adapter `items` separately by view id. Keeping `ItemAdapter`, `items` and the three-neighbour windows intact avoids disturbing that.

The four handlers each carry their own index check today. Rows and holds would add two more copies, so I bring the rule into one private `moveTo`. It refuses when the entry is not in `source`, when it already stands at the destination, and when the destination is outside `source`. For the top button that equals the old `indexOf(item) <= 0` return: index 0 matches the destination and -1 is refused. For the bottom button the last index matches the destination. The step buttons fail at the ends because -1 or `source.size` is not a valid index.

The explicit test for a missing entry matters. If the entry is not among the visible ones, its index is -1, and a downward step computes destination 0, which looks valid. The list below also shows the first three visible entries in that case, so their rows can be touched. Without the check, `moveItem` would insert an entry that does not belong in the visible order. With it, both gestures do nothing, as the buttons do now.

Saving needs its own treatment. If a hold simply called the present `moveItem` repeatedly, ten steps would start ten writer threads and post ten refreshes. I move that tail into `saveOrder` and let `moveTo` skip it for held steps. The registry's `order` values still change on every step, because `refreshLists` has to see the new order, but the thread and the home-screen refresh wait until the hold ends. For a single press the sequence stays as it is: write the orders, start the writer, post the refresh, then rebuild the lists.

To make this concrete, take eight entries A to H with H at index 7 and a wish to put it at index 3. With upper alone that is four presses today, and so four writer threads. After the change, the row for E (index 4) is one of the three above; touching it puts H at 4, and touching D then puts it at 3, so two touches and two saves. Holding upper instead goes to 6, 5, 4 and 3, and a release there gives one save.

The end of a hold has several causes. Usually the finger lifts or slides off, `isPressed` turns false, and the next scheduled run ends the hold. I check the press before moving, so a release between two steps does not add an extra one. Reaching the first or last place makes `moveTo` return false, which also ends it. A long click that never presses the button, such as one sent by an accessibility service, takes its one step and is saved at the next run. If the first step is impossible, no hold starts and nothing is written.

The dialog can also go away while a finger is down, for instance on a rotation. `onDestroyView` is the place to finish, so I end the hold there before calling the superclass, and the steps already taken are saved. A scheduled run may still fire afterwards. Instead of relying on removing it from a view that may already be detached, each run compares itself with the `heldStep` field and returns if it is no longer the current one. The same check retires an old hold when a new long press starts.

Two behaviours are worth stating plainly. Someone who holds upper or lower and releases late gets one move today; now they may get several, which is the point of the gesture. Also, a release and a fresh press inside one 120 millisecond interval can look like the same hold, because only the pressed state is sampled. Watching touch events would close that, but it would mean handling raw input for a case whose worst result is an extra step the user can see, so I accept it.

In the row listener I look up the entry by the holder's adapter position at the moment of the touch, not at binding time. Rows are reused as the entry moves, so a captured entry would go stale. Between `notifyDataSetChanged` and the next layout, the position can be `NO_POSITION`, which is -1; `getOrNull` turns that into no action. I use `adapterPosition` because it exists across old and new versions of the RecyclerView library.

Tests should pin down a row touch above and a row touch below, checking both the resulting order and the neighbours then shown. They should hold upper over several steps and confirm that it stops at index 0, that a release stops it, and that closing the dialog mid-hold keeps the steps taken. An entry that is not visible should stay unmoved when a row is touched or lower is held. Single presses on all four buttons need checks at both ends of the order, since those conditions now live in one place.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lets the user move one launcher entry within the ordering of apps that are
- * not hidden. Each button handler first finds the entry's index in `source`. `moveItem` then gives
- * the entry its new place and writes fresh `order` values through `AppRegistry`. It also starts a
- * `MetaWriter` thread and posts a home-screen refresh. `refreshLists` rebuilds `source` and fills
- * two lists with up to three neighbours above and below the entry. `onViewCreated` calls
- * `refreshLists` last, so `source` is set before any click can read it.
+ * not hidden. Every move goes through `moveTo`, which finds the entry's index in `source` and
+ * refuses impossible moves. `moveItem` then gives the entry its new place and writes fresh `order`
+ * values through `AppRegistry`. `saveOrder` starts a `MetaWriter` thread and posts a home-screen
+ * refresh, once per tap or once per hold of a step button. `refreshLists` rebuilds `source` and
+ * fills two lists with up to three neighbours above and below the entry; tapping a neighbour moves
+ * the entry to that neighbour's place. `onViewCreated` calls `refreshLists` last, so `source` is
+ * set before any click can read it.
  */
 package app.launcher
 
@@ -24,6 +26,11 @@
 import studio.daldefen.stblauncher.R
 
 /**
+ * Pause between two steps while a step button is held, in milliseconds.
+ */
+private const val HOLD_STEP_MS = 120L
+
+/**
  * The key passed to the constructor is kept in the arguments, so it is restored when the system
  * recreates the fragment through the no-argument constructor.
  */
@@ -48,6 +55,12 @@
      */
     private lateinit var source: List<IntentKey>
 
+    /**
+     * The repeating step of the current hold, or null when no step button is held. While it is
+     * set, there are moves that `saveOrder` has not handled yet.
+     */
+    private var heldStep: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // `requestFeature` only takes effect before the window's content is set, so it runs here
         // before the layout is inflated.
@@ -56,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can close while a button is still held; the steps taken so far are kept.
+        endHold()
         super.onDestroyView()
     }
 
@@ -74,42 +89,66 @@
 
         view.findViewById<TextView>(R.id.reorder_item_name).text = item.name
 
-        view.findViewById<View>(R.id.btn_move_top).setOnClickListener {
-            // An index of 0 means the entry is already first, and -1 means it is not among the
-            // visible entries.
-            if (source.indexOf(item) <= 0) {
-                return@setOnClickListener
-            }
-            moveItem(0)
-            refreshLists()
-        }
-        view.findViewById<View>(R.id.btn_move_bottom).setOnClickListener {
-            // Also returns at the last index, where moving to the bottom would change nothing, and
-            // for an item that is not visible.
-            if (source.indexOf(item) < 0 || source.indexOf(item) >= source.size-1) {
-                return@setOnClickListener
-            }
-            moveItem(source.size-1)
-            refreshLists()
-        }
-        view.findViewById<View>(R.id.btn_move_upper).setOnClickListener {
-            val position = source.indexOf(item)
-            if (position <= 0) {
-                return@setOnClickListener
-            }
-            moveItem(position - 1)
-            refreshLists()
-        }
-        view.findViewById<View>(R.id.btn_move_lower).setOnClickListener {
-            val position = source.indexOf(item)
-            if (position < 0 || position >= source.size-1) {
-                return@setOnClickListener
-            }
-            moveItem(position + 1)
-            refreshLists()
-        }
+        view.findViewById<View>(R.id.btn_move_top).setOnClickListener { moveTo(0) }
+        view.findViewById<View>(R.id.btn_move_bottom).setOnClickListener { moveTo(source.size-1) }
+        setUpStepButton(view.findViewById<View>(R.id.btn_move_upper), -1)
+        setUpStepButton(view.findViewById<View>(R.id.btn_move_lower), 1)
 
         refreshLists()
+    }
+
+    /**
+     * Returns false and changes nothing when the entry is not visible, when it already stands at
+     * `destination`, or when `destination` is not an index of `source`.
+     */
+    private fun moveTo(destination: Int, save: Boolean = true): Boolean {
+        val position = source.indexOf(item)
+        if (position < 0 || destination == position || destination !in source.indices) {
+            return false
+        }
+        moveItem(destination)
+        if (save) {
+            saveOrder()
+        }
+        refreshLists()
+        return true
+    }
+
+    /**
+     * A tap moves the entry by `offset`. A hold repeats that until the button is released or the
+     * entry can go no further, and saves once at the end.
+     */
+    private fun setUpStepButton(button: View, offset: Int) {
+        button.setOnClickListener { moveTo(source.indexOf(item) + offset) }
+        button.setOnLongClickListener {
+            endHold()
+            if (moveTo(source.indexOf(item) + offset, save = false)) {
+                val step = object : Runnable {
+                    override fun run() {
+                        // A run left over from a hold that has already ended.
+                        if (heldStep !== this) {
+                            return
+                        }
+                        // The press is checked first, so a release adds no further step.
+                        if (button.isPressed && moveTo(source.indexOf(item) + offset, save = false)) {
+                            button.postDelayed(this, HOLD_STEP_MS)
+                        } else {
+                            endHold()
+                        }
+                    }
+                }
+                heldStep = step
+                button.postDelayed(step, HOLD_STEP_MS)
+            }
+            true
+        }
+    }
+
+    private fun endHold() {
+        if (heldStep != null) {
+            heldStep = null
+            saveOrder()
+        }
     }
 
     private fun refreshLists() {
@@ -131,7 +170,7 @@
         (listAfter.adapter as ItemAdapter).also { adapter ->
             adapter.items.clear()
             // If the entry is not found, position is -1, and this list shows the first three
-            // visible entries.
+            // visible entries. Tapping them does nothing then, because `moveTo` refuses.
             if (position < source.size - 1) {
                 adapter.items.addAll(source.subList(position + 1, source.size).take(3))
             }
@@ -139,6 +178,9 @@
         }
     }
 
+    /**
+     * Changes the order in the registry only. `moveTo` has checked `destination` before.
+     */
     private fun moveItem(destination: Int) {
 
         // Works on a copy, so `source` keeps the old order until `refreshLists` runs. With [A, B,
@@ -156,8 +198,10 @@
                 AppRegistry.updateMeta(key.packageName) { it!!.order = order }
             }
         }
-
-        // Persistence runs off the main thread; each move starts its own thread.
+    }
+
+    private fun saveOrder() {
+        // Persistence runs off the main thread; each call starts its own thread.
         Thread(MetaWriter.INSTANCE).start()
 
         HomeScreen.postRefresh()
@@ -178,6 +222,11 @@
             val inflater = layoutInflater
             val view = inflater.inflate(R.layout.dlg_reorder_item, parent, false)
             val holder = ItemViewHolder(view)
+            view.setOnClickListener {
+                // The position is -1 while a list change waits for its layout; such a tap is
+                // ignored.
+                items.getOrNull(holder.adapterPosition)?.let { key -> moveTo(source.indexOf(key)) }
+            }
             return holder
         }
     }
